These helpers can register a back-invoked callback at overlay priority, either directly on a dispatcher or after fetching the activity's dispatcher. Nothing here takes a callback off again. A screen or dialog that registers while it is shown cannot cleanly stop listening when it goes away. Its callback stays at the top priority and keeps swallowing back gestures meant for whatever lies underneath. We want a matching way to remove a registered callback. It should work from a dispatcher, and also straight from an activity when the caller only holds the callback as a plain object.

The back-handling part of these wrappers is one-sided today. `d` returns `activity.getOnBackInvokedDispatcher()`. `c` casts an `Object` to `OnBackInvokedCallback`. `h` and `i` both call `registerOnBackInvokedCallback(1000000, callback)`, and the comment notes that 1000000 is the value of `PRIORITY_OVERLAY`. So a caller can put a callback on top of the dispatcher, but no helper here calls `unregisterOnBackInvokedCallback`. Because of the overlay priority, a callback that is left behind is the one asked first for every later back event.

The class header says none of the wrappers keeps state, and I want to keep it that way. The need is not for the file to track what it registered. The need is for a one-call wrapper that removes a callback, to stand beside the two that add one. The caller already holds the callback object, since it had to pass it to `h` or `i`. It can pass the same object back to take it off.

I plan two entry points. The first, `l`, takes an `OnBackInvokedDispatcher` and an `OnBackInvokedCallback` and calls `dispatcher.unregisterOnBackInvokedCallback(callback)`. It has the same shape as `h` and `i`, so a caller that registered through one of those can remove with identical arguments. The second, `m`, takes an `Activity` and an `Object` and does `l(d(activity), c(callback))`. Both `c` and `d` already exist, so `m` only chains them. It follows the same path a caller would follow to register: look up the dispatcher, cast the callback, then act. Code that keeps its callback in an untyped field, which is presumably why `c` exists, then needs no cast or dispatcher lookup of its own.

I considered a register overload that takes a priority, so callers could pick a lower one and make a leftover callback less harmful. That does not solve the problem. A callback at default priority that is never removed still intercepts back whenever nothing above it does. Removal is the missing operation. I also decided not to make `h` return anything or remember the callback. That would bring state into a class whose header says it has none.

For an example, take a dialog that registers callback X with `h(d(activity), X)` when it opens. Today, after the dialog closes, X is still registered at 1000000. The next back press goes to X instead of the activity's own default-priority handling, and X probably acts on a dialog that is gone. With the new lines, the dialog calls `m(activity, X)` on dismissal. X is removed from that activity's dispatcher, and the next back press reaches the callbacks that were below it. Unregistering from the same dispatcher object that `d` returns matters here. `m` uses `d` for that reason, so it targets the same dispatcher that the usual registration path used.

There are a few edge cases. If the caller passes something other than an `OnBackInvokedCallback` to `m`, the cast inside `c` throws `ClassCastException`. That is the same thing `c` does for any other caller, and I keep it rather than hiding it, because a wrong type is a programming error. Removing a callback that was never registered, or removing one twice, is left to the platform. I do not add a guard, since these wrappers pass straight through to the platform. Calling `l` with a dispatcher other than the one used for registration does not remove the callback from the original one. The comments say the callback should be removed from where it was registered.

The existing comments need updating so they do not become false by omission. The class header currently says `d` fetches the dispatcher that `h` or `i` registers on. I extend that sentence so `l` and `m` appear as the way back. The comment on `h` stays accurate about the priority and about `i` making the same call. I add that a callback registered there stays registered until `l` or `m` removes it. `c` gains a short comment saying it exists so an untyped callback can be passed to `h`, `i` or `l`. That comment documents current behaviour and changes nothing.

Nothing existing changes signature or behaviour. `a` through `k` keep their names, parameters and results. `k` in particular is still read as `h_2.k(it) as LotteryResultParams?` from the lottery result dialog, and it still gets the same value. The new methods use the letters `l` and `m`, which are not yet taken in the class. No new import is needed, because `Activity`, `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are already imported.

A test should register a callback with `h` on an activity's dispatcher and remove it with `m` on the same activity. It should then check that a dispatched back event no longer reaches that callback, while a default-priority callback registered alongside it does. A second case should show that `l` with the same dispatcher and callback has the same effect. A third should show that `m` with a non-callback object throws `ClassCastException`, which pins down that `m` casts through `c` and does not silently ignore bad input.

@@ -2,7 +2,7 @@
  * Static one-call wrappers over newer platform APIs: package queries, per-app locales,
  * accessibility node ids, list view state and the back-invoked dispatcher, plus two typed Bundle
  * reads. None of them keeps state. d fetches the dispatcher that h or i then registers a callback
- * on.
+ * on, and l or m takes that callback off again once the caller no longer wants back events.
  */
 package androidx.activity;
 
@@ -34,12 +34,25 @@
         return localeManager.getApplicationLocales();
     }
 
+    /**
+     * Casts a callback held as a plain Object so it can be handed to h, i or l. Anything that is
+     * not an OnBackInvokedCallback fails the cast.
+     */
     public static OnBackInvokedCallback c(Object object) {
         return (OnBackInvokedCallback) object;
     }
 
     public static OnBackInvokedDispatcher d(Activity activity) {
         return activity.getOnBackInvokedDispatcher();
+    }
+
+    /**
+     * Removes a callback from the dispatcher that d returns for the given activity. The callback
+     * may be held as a plain Object; it goes through c, so it must be an OnBackInvokedCallback.
+     * Use the same activity whose dispatcher the callback was registered on.
+     */
+    public static void m(Activity activity, Object callback) {
+        l(d(activity), c(callback));
     }
 
     /**
@@ -61,6 +74,8 @@
     /**
      * Registers with priority 1000000, the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, so
      * this callback is asked before default-priority ones. i makes exactly the same call.
+     * A callback registered here stays registered until l or m removes it, so a caller that
+     * registers when it is shown should remove the same callback when it goes away.
      */
     public static void h(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
@@ -68,6 +83,15 @@
 
     public static void i(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
+    }
+
+    /**
+     * Removes a callback that h or i registered, so it is no longer asked about back events and
+     * lower-priority callbacks on the same dispatcher are reached again. Pass the dispatcher the
+     * callback was registered on.
+     */
+    public static void l(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static boolean j(AbsListView listView) {
